Closed-caption parsing in SEI messages trusts the caption count in the flags byte without checking it against the message it sits in. If a user-data message claims more caption triplets than its declared payload size holds, the parser copies bytes that belong to the next SEI message or the trailing bits into every SampleOutput. If the buffer is short, it reads past the reader's limit. A message sized exactly to its header can also have its flags byte read from the following message. Malformed caption data should be skipped with a warning, like other malformed SEI data, and should not leak or overrun.

parseSeiNalUnits already checks the outer framing with care. It sums the 255-runs for type and size and rejects a size that is truncated or runs past `reader.limit`. It fixes `nextPosition = position + payloadSize` before reading any field, so the reader always ends up at the end of the payload. The `payloadSize >= 8` guard covers the user-data header itself. The longest header is the ATSC one: country byte, two-byte provider, four-byte user identifier and data type code, eight bytes in all. The DirecTV header is five bytes. The header reads therefore stay inside the payload.

The gap is in what happens next. parseCaptionPayload gets only the time, the reader and the outputs. It does not know where the payload ends. It reads the flags byte, skips one byte, computes `sampleLength = (ccFlags & 31) * 3` and hands that many bytes to `writeSampleData` for each output. Nothing compares `sampleLength`, or even the two header bytes, with what is left in the SEI message. The caption count is five bits wide, so a single flags byte can claim up to 93 bytes of caption data in a message that declared far fewer.

Take a concrete buffer. It holds type 04, size 0A, the eight ATSC header bytes (B5, 00 31, the GA94 identifier, 03), then 43 FF, then a trailing 80. Today the framing passes, because 10 is at most the 11 bytes left. The header validates and parseCaptionPayload reads 0x43. Bit 64 is set and the count is 3, so `sampleLength` is 9. After the skip, only the single trailing byte remains before `reader.limit`, yet nine bytes are requested. That probably either throws from the reader or copies stale buffer contents into every output, with metadata at `timeUs`. A payload that is shorter than its claimed count but not at the end of the buffer is worse in a quiet way. The copy pulls in the type and size bytes of the next SEI message as if they were caption triplets. The later `setPosition(nextPosition)` repairs the reader's position, but the outputs already hold the wrong bytes.

There is a smaller version of the same gap. An ATSC message with `payloadSize` exactly 8 has no room for the flags byte. parseCaptionPayload still reads one, and that byte is the first byte of whatever follows, such as the next message's type or the trailing bits. If that byte happens to have bit 64 set, caption data is written from bytes that were never caption data.

The fix that fits is to tell the caption parser where the payload ends. The caller already has `nextPosition`, which is exactly that bound. I considered narrowing `reader.limit` around the call. But the reader's limit is only ever read in this file, and I don't want to rely on it being assignable or on restoring it correctly. I also considered raising the guard from `payloadSize >= 8` to a larger number. That cannot work, because the header length depends on the provider code and the caption length depends on a byte that has not been read yet. Passing an explicit end position is simple and local.

parseCaptionPayload is public, so its three-argument form stays and delegates with `reader.limit` as the bound. Direct callers therefore keep their current results for well-formed data, and only gain the overrun protection. A new private overload takes `payloadEnd`. Before it reads the flags byte, it checks that one byte remains. If bit 64 is set, it checks that one byte remains for the skipped byte. It then checks that `sampleLength` fits between the start position and `payloadEnd`. I keep the order of reads unchanged so that a flags byte without bit 64 is consumed as before. If a check fails, the method logs with the same "CeaUtil" tag and returns, and nothing is written to any output.

I chose to skip the whole caption payload instead of truncating to the triplets that fit. A cc_count that disagrees with the payload size means the message is corrupt. Writing a partial run of triplets would hand downstream decoders data whose meaning is already in doubt. This matches the existing "Skipping remainder of malformed SEI NAL unit" behaviour. The caller still calls `setPosition(nextPosition)` afterwards, so the outer loop continues at the next message exactly as before.

With the new lines, the first example reaches parseCaptionPayload with `payloadEnd` equal to the position just before the trailing 80. The flags byte and the skip fit. `sampleLength` is 9 but zero bytes remain, so the method warns and returns. The reader moves to `nextPosition`, one byte remains, and the loop ends with no output written. In the eight-byte ATSC case, `payloadEnd - reader.position` is 0, so the flags byte is never read. A well-formed message with flags 0x43, an em byte and nine caption bytes inside a payload of size 19 behaves as today: nine bytes go to each output, plus metadata unless `timeUs` is the unset value.

Callers will notice one difference. Oversized caption counts now produce no sample data and no metadata, where before they produced leaked bytes or a failure inside the reader. The class comment and the comment beside `nextPosition` describe the parser's bounds, so both need a sentence to match. The comments on the caption count and on rewinding for each output stay true.

Tests should pin the size-10 case, asserting that no output receives data. They should cover a payload of size 8 followed by another user-data message, and confirm that the second message is still parsed normally. They should also include a message whose claimed count spills into a following well-formed message, and check that only the second message's captions are written. The existing cases with timeUs 1000 and the unset value need to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads SEI messages from a byte reader and copies closed-caption data from qualifying user-data
  * messages to every given SampleOutput. parseSeiNalUnits walks the message headers and calls
  * parseCaptionPayload, which writes the same caption bytes to each output and adds metadata at
- * timeUs. The class also passes Glide resources through unchanged and provides the helper that
+ * timeUs. Caption data that would run past the end of its SEI message is skipped with a warning
+ * instead of being copied. The class also passes Glide resources through unchanged and provides the helper that
  * attaches suppressed exceptions.
  */
 package app.util;
@@ -46,13 +47,32 @@
     }
 
     public static void parseCaptionPayload(long timeUs, ByteReader reader, SampleOutput[] outputs) {
+        parseCaptionPayload(timeUs, reader, reader.limit, outputs);
+    }
+
+    private static void parseCaptionPayload(long timeUs, ByteReader reader, int payloadEnd, SampleOutput[] outputs) {
+        // Nothing past payloadEnd belongs to this SEI message, so every read is checked against it.
+        if (payloadEnd - reader.position < 1) {
+            Log.w("CeaUtil", "Skipping caption data with no flags byte.");
+            return;
+        }
         int ccFlags = reader.readUnsignedByte();
         if ((ccFlags & 64) != 0) {
+            if (payloadEnd - reader.position < 1) {
+                Log.w("CeaUtil", "Skipping caption data truncated after its flags byte.");
+                return;
+            }
             reader.skipBytes(1);
             // The caption count sits in the low five bits, and each caption is three bytes. For
             // example, flags 0x43 have bit 64 set and a count of 3, so 9 bytes are written.
             int sampleLength = (ccFlags & 31) * 3;
             int sampleStartPosition = reader.position;
+            // A count that claims more bytes than the message holds is malformed; copying it would
+            // hand the next message's bytes (or bytes past the limit) to the outputs.
+            if (sampleLength > payloadEnd - sampleStartPosition) {
+                Log.w("CeaUtil", "Skipping caption data whose count exceeds the SEI payload.");
+                return;
+            }
             for (SampleOutput output : outputs) {
                 // The reader is rewound for each output, so every output gets the same bytes.
                 reader.setPosition(sampleStartPosition);
@@ -95,7 +115,8 @@
             } while (sizeByte == 255);
             int position = reader.position;
             // nextPosition is fixed before any field is read, so the reader always lands at the
-            // payload's end however much of it was parsed.
+            // payload's end however much of it was parsed. It also bounds the caption data, which
+            // must not extend past it.
             int nextPosition = position + payloadSize;
             if (payloadSize != -1 && payloadSize <= reader.limit - position) {
                 if (payloadType == 4 && payloadSize >= 8) {
@@ -118,7 +139,7 @@
                         isValid &= userIdentifier == 1195456820;
                     }
                     if (isValid) {
-                        parseCaptionPayload(timeUs, reader, outputs);
+                        parseCaptionPayload(timeUs, reader, nextPosition, outputs);
                     }
                 }
             } else {
